When one notification from the Bluetooth button carries more than one key change, only the first is acted on. If PTT and emergency go down together, emergency is not raised until another notification arrives; if both are let go together, emergency stays on in the same way. Every key that changed should be reported from the notification that carries it, PTT first, then emergency, next channel and previous channel. A channel key that stays down should step one channel per press, however many notifications arrive while it is held. Emergency behaviour without a listener stays as it is.

The button packs all its keys into the first byte of a notification, so a single byte describes four positions at once. The present handleData treats that byte as if it could carry only one piece of news. It is one long if/else chain, and the comment at its top says so plainly: only the first matching branch runs per notification. Whatever else changed in the same byte is dropped, and it is picked up later only if the device happens to send again.

Take 0x11 arriving with nothing pressed. Today the PTT branch matches, onPttPressed runs and the chain ends, so bit 4 is ignored. Emergency is raised only if a second 0x11 follows, because by then PTT counts as pressed. The release side is worse. With PTT and emergency both held, a byte of 0x00 matches the PTT release branch and stops there, leaving emergencyPressed true. Once every key is up the device may have nothing more to send, so the emergency could stay on until the next key press.

There is a quieter case as well. With no emergency listener, emergencyPressed is never set, so the emergency press branch matches every time its bit is up. A byte of 0x50 with PTT up therefore enters that branch, does nothing, and never reaches the next-channel test. The channel key is dead for as long as emergency is held, although its own listener may be present.

The cure is to check each key on its own instead of in one chain. PTT keeps a press/release pair, emergency keeps its own pair, and the two channel keys follow. Inside a pair the else stays, so a press and a release of the same key cannot both come from one byte. The order PTT, emergency, next, previous is the priority the chain already has, so a listener that gets several events from one byte sees them in a familiar sequence.

Breaking up the chain is not enough by itself. PTT and emergency are compared with a remembered position, but the channel tests look only at whether the bit is set now. Consider 0x40, 0x41, 0x40: next channel goes down, PTT is pressed while it is held, then PTT is released. Today that gives one step, because the PTT branches hide the channel bit in the second and third bytes. With independent checks and no memory it would give three steps, two of them in the middle of talking. So the channel keys need a remembered position too.

I therefore keep two private booleans, nextChannelPressed and previousChannelPressed, and step only when a bit goes from clear to set. The three bytes above then give next, PTT pressed, PTT released, with a single step. This does change one thing a user can notice: two consecutive 0x40 bytes step twice today and will step once. I think that is right, since a second report of the same held key is not a second press, but the task has to say it openly. It rests on the device sending a byte with the bit clear when a channel key is let go. PTT and emergency already depend on that for their releases, so it is probably true here too, and it is worth confirming on hardware.

An alternative is to leave the channel tests stateless and run them only when neither PTT nor emergency changed. That would preserve the repeated stepping, but it would still lose a channel press that arrives in the same byte as a PTT change, which is the very fault I want gone. Looping over a table of bits is another option, but the four keys do different things on press and release, so a table would hide more than it saves.

The channel position is recorded whether or not channelKeyListener is set, and before the listener is called. A step belongs to the moment of the press, so a listener attached while the key is already down should not receive a late one. Emergency deliberately differs: its flag still moves only when emergencyListener is present, so a held emergency is still raised on the first notification after a listener appears. For an alarm that is the safer behaviour, and I have no reason to touch it.

If both channel bits go up in the same byte, 0xC0, today only next is selected. Under the new rule both are reported, next and then previous, which normally cancels out. Giving next precedence would need a special case for something nobody does on purpose, so I let the general rule stand.

The masks now appear in several tests, so I name them as constants and read them through a small isDown helper. The byte is widened to int first. A byte of 0x80 becomes negative, but masking with 0x80 still yields 0x80, and comparing with the mask rather than testing for greater than zero keeps that safe. The requirement that data hold at least one byte is unchanged. Elsewhere in the program a connection manager creates this button with no arguments, and that keeps working because the new fields need no setup. If that instance outlives a connection dropped with a channel key held, the first press afterwards could be missed; whether that can happen still has to be checked.

A test should pin the sequences rather than single bytes. From nothing pressed, 0x11 then 0x00 should give PTT down, emergency down, PTT up, emergency up. The bytes 0x40, 0x41, 0x40, 0x00, 0x40 should give exactly two next steps around one PTT press and release. A byte of 0x50 without an emergency listener should still step the channel, and 0x80 should select previous once.

@@ -1,7 +1,8 @@
 /*
  * Bluetooth LE button that reports its keys as bits in the first byte of each notification. The
- * two characteristic UUIDs are offered for subscription. handleData turns bit changes into PTT,
- * emergency and channel-step events through the listeners held by AbstractButton.
+ * two characteristic UUIDs are offered for subscription. handleData compares each key with its
+ * last known position and turns every change into PTT, emergency and channel-step events through
+ * the listeners held by AbstractButton, so one notification can raise several events.
  */
 package com.milalia.eptt.android.common;
 
@@ -19,6 +20,12 @@
     public static final UUID emergencyCharacteristicUuid =
             UUID.fromString("aae1eb4b-b346-4d81-9758-f8ec777188ec");
 
+    // Key bits in the first byte of a notification
+    private static final int PTT_KEY = 0x01;
+    private static final int EMERGENCY_KEY = 0x10;
+    private static final int NEXT_CHANNEL_KEY = 0x40;
+    private static final int PREVIOUS_CHANNEL_KEY = 0x80;
+
     /**
      * Holds the PTT and emergency characteristic UUIDs, not the service UUID; the initializer
      * below fills it once per instance.
@@ -31,6 +38,10 @@
             add(emergencyCharacteristicUuid);
         }};
     }
+
+    // Last reported positions of the channel keys, so that a held key steps only once
+    private boolean nextChannelPressed;
+    private boolean previousChannelPressed;
 
     @Override
     public Set getServiceUuids() {
@@ -62,17 +73,20 @@
         return true;
     }
 
-    // Bit 0: PTT, bit 4: emergency, bit 6: next channel, bit 7: previous channel
+    // A channel key steps once when it goes down and must be released before it steps again.
     @Override
     public void handleData(byte[] data) {
-        // Only the first matching branch runs per notification. For example, 0x11 with nothing
-        // pressed raises PTT only, and a following 0x11 then raises emergency, since PTT is
-        // already pressed; data must hold at least one byte.
-        if (!pttPressed && ((data[0] & 0x01) == 0x01)) {
+        // Each key is checked on its own, in the order PTT, emergency, next, previous. For
+        // example, 0x11 with nothing pressed raises PTT and then emergency; data must hold at
+        // least one byte.
+        int keys = data[0];
+        if (!pttPressed && isDown(keys, PTT_KEY)) {
             onPttPressed();
-        } else if (pttPressed && ((data[0] & 0x01) == 0x00)) {
+        } else if (pttPressed && !isDown(keys, PTT_KEY)) {
             onPttReleased();
-        } else if (!emergencyPressed && ((data[0] & 0x10) == 0x10)) {
+        }
+
+        if (!emergencyPressed && isDown(keys, EMERGENCY_KEY)) {
             // Without an emergency listener the flag stays false, so the press is seen again on
             // each notification.
             if (emergencyListener != null) {
@@ -80,23 +94,33 @@
                 emergencyPressed = true;
                 emergencyListener.onEmergencyDown();
             }
-        }else if (emergencyPressed && ((data[0] & 0x10) == 0x00)) {
+        } else if (emergencyPressed && !isDown(keys, EMERGENCY_KEY)) {
             if (emergencyListener != null) {
                 Debugger.i("GBLE", "Emergency Release");
                 emergencyPressed = false;
                 emergencyListener.onEmergencyUp();
             }
-        } else if ((data[0] & 0x40) == 0x40) {
-            if (channelKeyListener != null) {
-                Debugger.i("GBLE", "Next Channel");
-                channelKeyListener.onSelectNext();
-            }
-        } else if ((data[0] & 0x80) == 0x80) {
-            if (channelKeyListener != null) {
-                Debugger.i("GBLE", "Prev Channel");
-                channelKeyListener.onSelectPrevious();
-            }
+        }
+
+        // The channel key positions are recorded even without a listener, so that one attached
+        // while a key is held does not get a late step.
+        boolean stepNext = !nextChannelPressed && isDown(keys, NEXT_CHANNEL_KEY);
+        nextChannelPressed = isDown(keys, NEXT_CHANNEL_KEY);
+        if (stepNext && channelKeyListener != null) {
+            Debugger.i("GBLE", "Next Channel");
+            channelKeyListener.onSelectNext();
+        }
+
+        boolean stepPrevious = !previousChannelPressed && isDown(keys, PREVIOUS_CHANNEL_KEY);
+        previousChannelPressed = isDown(keys, PREVIOUS_CHANNEL_KEY);
+        if (stepPrevious && channelKeyListener != null) {
+            Debugger.i("GBLE", "Prev Channel");
+            channelKeyListener.onSelectPrevious();
         }
     }
 
+    private static boolean isDown(int keys, int key) {
+        return (keys & key) == key;
+    }
+
 }
